When someone switches type, order, market, trading type or date while a page of the flow list is still loading, the earlier request keeps running and still reports to the contract. If its answer arrives last, the screen shows rows, or an error, for filters that are no longer selected.

Once a load with different filters starts, earlier loads that are still running should report neither success nor error. Loads with unchanged filters must behave as they do today, and the values sent to the server must stay the same. Finished loads should also no longer be held until the presenter is unbound.

Each call to execute builds a parameter map from the presenter fields, adds the page values and subscribes a fresh callback. Nothing in that path looks at requests that are already running. The callback is added to observerList, and the only bulk operation on that list is clearCall, which the class comment ties to unBind. So while the presenter is bound, every request that was ever started is allowed to report.

That matters because the callback carries no notion of which filters it was asked for. onSuccess hands the bean straight to the contract and then to PaginationUtil together with page, and page is read when the answer arrives, not when the request was sent. Two requests on the io scheduler have no guaranteed order of completion, so the one that finishes last decides what the list shows.

Take market "a" loaded first and market "b" loaded a moment later, with b answering first. Under the present lines the contract receives success for b and then success for a, so the screen ends on rows for a while b is selected. If the request for a fails instead, the user reads an error message about a choice already abandoned. With the new lines the load for b finds that its filters differ, disposes the callback for a, and the contract only hears about b.

The right moment to act is the start of a load, not the setters. Callers set several values one after another and then load, as the class comment requires, so cancelling in each setter would kill a running request even when no new load follows, or when the value ends up as it was. At the start of execute all the values are settled and a replacement request is certain to go out.

The next question is what counts as different. Comparing raw fields would be wrong, because the request does not always use them all: date is sent only when type is "1", and newDate is sent otherwise. I therefore compare the values as they are sent. That means pulling the filter part of the map out into currentFilters, without the paging values, and letting the map's own equality do the work.

An example shows why this matters. With type "1" and date "2020-01-02", a change of newDate alters nothing in the request, so currentFilters gives an equal map and the running load is left alone. With type "0" the same change alters the date entry, so the older load is replaced. In the same way a null order and an empty order both become an empty string, and a null or empty market is simply absent, so neither pair is mistaken for a change.

Null values need a little care. type is put into the map as is, and newDate may be null as well. Map equality handles null values and distinguishes them from missing keys, so two maps with a null type compare equal. Before the first load requestedFilters is null; the comparison then says the filters differ, and the loop runs over an empty runningLoads, which does nothing.

I considered cancelling every running request on every load. It is simpler, but a load for page 2 started while page 1 is outstanding would then throw page 1 away, and that page would be missing from the list. Keeping requests with equal filters leaves that situation exactly as it is now. It also means that two overlapping loads with the same filters can still both report, which is today's behaviour and outside this task.

Another option is to let each callback remember its filters and ignore its own answer when they are out of date. That would keep useless requests running and would put the check into both result methods. dispose is already the means by which this presenter silences callbacks at unBind, so relying on it here adds no second mechanism. Both the load and the delivery probably happen on the main thread, since observeOn puts the callbacks there, so I see no need for locking.

Calling clearCall when the filters change is tempting but too broad. addObserver is public, so a caller may have registered a callback of its own for some unrelated request, and changing a filter must not cancel that. For this reason I keep a second list, runningLoads, which holds only the page loads. disposeSuperseded works on that list and takes the same entries out of observerList, while foreign entries stay until clearCall runs.

With entries now able to leave the list, finished loads should leave too. Today observerList gains one entry per page and clearCall never empties it, so a long session of scrolling holds on to every completed callback. finishLoad drops the callback from both lists when onSuccess or onApiFail runs. If the base callback has some other ending that reaches neither method, its entry simply waits for the next change of filters or for clearCall, which now empties both lists after disposing.

The order inside the result methods is deliberate: finishLoad comes before the contract is told. A contract could react to success by setting another value and loading again at once. If the callback were still in runningLoads, that nested load would dispose the very callback whose onSuccess is still on the stack. Removing it first keeps that sequence as it is now, including the PaginationUtil call that follows.

What callers notice is limited to one thing: a replaced load gives them neither success nor error. Both GGTCapitalFlowsFragment and RZRQ_LRYEFragment create this presenter with its no-argument constructor, which is untouched. If either of them shows a progress indicator per load, it probably ends it on whichever result comes next, and the replacing load supplies one; that is worth checking. The map sent to the server keeps the same keys and values, since it is a copy of the filters plus the two paging entries. The copy matters, because adding the page to the remembered map would make every later comparison fail.

Tests should hold two requests open and complete them in reverse order: with different markets only the second may reach the contract, and with equal filters both must. Further cases should cover a failing older request, a newDate change under type "1" that leaves the running load alone, a callback registered from outside through addObserver that survives a change of filters, and a load started from inside success. A check that the sent map is the same for type "1", type "0" and a null type would guard the move of the filter code.

@@ -2,9 +2,11 @@
  * Loads pages of a flow list through requestNetFlowList using the ListPresenter and ListModel
  * classes, filtered by type, order, market, trading type and a date. The setters only store values
  * that HolderModel.execute reads when it builds each request, so they must be set before a load.
- * Every request callback is registered in the presenter's own list, and unBind disposes them all
- * before the parent unbinds. Results and API errors go to the contract from getContract, and
- * PaginationUtil is called after each success.
+ * A load whose filters differ from those of the load before it disposes the page loads still
+ * running, so their results never reach the contract. Callbacks are registered in the presenter's
+ * own list until they report, and unBind disposes the remaining ones before the parent unbinds.
+ * Results and API errors go to the contract from getContract, and PaginationUtil is called after
+ * each success.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -43,9 +45,18 @@
     String tradingType;
 
     /**
-     * Each execute adds one callback here; clearCall calls dispose on every entry.
+     * Each execute adds one callback here, which leaves when its load ends; clearCall calls dispose
+     * on every remaining entry.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
+    /**
+     * The page loads among observerList, without callbacks that others passed to addObserver.
+     */
+    private final List<ApiCallBack> runningLoads = new ArrayList<>();
+    /**
+     * Filters of the latest load as they were sent; null before the first load.
+     */
+    private Map<String, Object> requestedFilters;
 
     @Override
     protected ListModel getModel() {
@@ -97,7 +108,66 @@
             for (final ApiCallBack call : this.observerList) {
                 call.dispose();
             }
-        }
+            this.observerList.clear();
+            this.runningLoads.clear();
+        }
+    }
+
+    /**
+     * Registers a page load, both for clearCall and for replacement by a load with other filters.
+     */
+    private ApiCallBack trackLoad(ApiCallBack callBack) {
+        this.runningLoads.add(callBack);
+        return addObserver(callBack);
+    }
+
+    /**
+     * Called before the contract is told, so that a load started by the contract itself cannot
+     * dispose the callback that is just reporting.
+     */
+    private void finishLoad(ApiCallBack callBack) {
+        this.runningLoads.remove(callBack);
+        this.observerList.remove(callBack);
+    }
+
+    /**
+     * Disposes the running page loads if they were started with other filters than the given ones.
+     */
+    private void disposeSuperseded(Map<String, Object> filters) {
+        if (!filters.equals(this.requestedFilters)) {
+            for (final ApiCallBack call : this.runningLoads) {
+                call.dispose();
+            }
+            this.observerList.removeAll(this.runningLoads);
+            this.runningLoads.clear();
+        }
+        this.requestedFilters = filters;
+    }
+
+    /**
+     * The filters in the form they are sent, without the paging values. A stored value that the
+     * current type does not send is left out, so changing it does not make the filters differ.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        // type is sent as is, so null stays null, while a null order becomes an empty string.
+        filters.put("type", type);
+        filters.put("order", order == null ? "" : order);
+        // "1".equals avoids a null check on type. Example: type "1" sends date; type "0" or
+        // null sends newDate, which is null until setNewDate is called.
+        if ("1".equals(type)) {
+            filters.put("date", date);
+        } else {
+            filters.put("date", newDate);
+        }
+        // market and tradingType are omitted when null or empty.
+        if (!TextUtils.isEmpty(market)) {
+            filters.put("market", market);
+        }
+        if (!TextUtils.isEmpty(tradingType)) {
+            filters.put("tradingType", tradingType);
+        }
+        return filters;
     }
 
     private class HolderModel extends ListModel<GgtFundTrendBean>{
@@ -108,41 +178,29 @@
 
         /**
          * params are ignored; all values come from the presenter fields and the model's page.
+         * Page loads still running for other filters are disposed before the request starts.
          */
         @Override
         public void execute(String... params) {
             // Presenters in this package switch this static base URL between MainDomain and Test,
             // so it is set right before each request.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
-            // type is sent as is, so null stays null, while a null order becomes an empty string.
-            map.put("type", type);
-            map.put("order", order == null ? "" : order);
+            Map<String, Object> filters = GGTcapitalFlowsPresenter.this.currentFilters();
+            GGTcapitalFlowsPresenter.this.disposeSuperseded(filters);
+            // A copy, because the remembered filters must stay free of the paging values.
+            Map<String, Object> map = new HashMap<>(filters);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // "1".equals avoids a null check on type. Example: type "1" sends date; type "0" or
-            // null sends newDate, which is null until setNewDate is called.
-            if("1".equals(type)){
-                map.put("date", date);
-            }else{
-                map.put("date", newDate);
-            }
-            // market and tradingType are omitted when null or empty.
-            if (!TextUtils.isEmpty(market)){
-                map.put("market", market);
-            }
-            if(!TextUtils.isEmpty(tradingType)){
-                map.put("tradingType", tradingType);
-            }
 
             // The request runs on the io scheduler and both callbacks on the Android main thread.
             ApiServer.getInstance().requestNetFlowList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            GGTcapitalFlowsPresenter.this.addObserver(new SimpleCallBack<GgtFundTrendBean>() {
+                            GGTcapitalFlowsPresenter.this.trackLoad(new SimpleCallBack<GgtFundTrendBean>() {
                                 @Override
                                 public void onSuccess(GgtFundTrendBean bean) {
+                                    GGTcapitalFlowsPresenter.this.finishLoad(this);
                                     ((ListPresenter) mPresenter).getContract().success(bean);
                                     // PaginationUtil gets the bean and current page only after the
                                     // contract has received it.
@@ -151,6 +209,7 @@
 
                                 @Override
                                 public void onApiFail(ApiException e) {
+                                    GGTcapitalFlowsPresenter.this.finishLoad(this);
                                     ((ListPresenter) mPresenter).getContract().error(e.getApiMessage());
                                 }
                             })
